Tapping the delete button on a profile photo removes it from the server at once. There is no confirmation, so one stray tap on the small button in the grid permanently loses a photo, and the user has to pick and upload it again. Deleting should first ask the user to confirm, and do nothing if they cancel. The photo that gets deleted must be the one the user tapped, even if the grid reloads from the server while the question is on screen. The prompt should also close cleanly when the screen goes away.

Today the child-click listener that `initAdapter` installs on `RedactAdapter` has two branches. The first covers the full grid, with six or more entries and a real photo at index 5. The second covers everything else and looks at the tapped entry's id. In both branches a tap on `R.id.redact_imgbtn` calls `doDelNowImg(position)` directly. That method calls `Api.delectUserImage` with `imgLoader.get(position).getId()`. On code 1 it reloads the whole grid through `requestUserData`, and on any other code it shows the `del_error` toast. Nothing sits between the tap and the server call, so there is no chance to undo it.

The delete button is small and sits on top of the photo, right next to the image view, which opens a preview. Mis-taps are easy to make, and the cost is losing an uploaded photo. The fix is a confirmation step in front of the existing delete. I keep `doDelNowImg` as the only place that talks to the server. The listener calls a new confirm method in both branches instead of calling the delete directly.

Moving to an asynchronous dialog raises a timing problem the current code does not have. `doDelNowImg` resolves the position into an id only when it runs. Once a dialog sits in between, time passes between the tap and the confirm. `imgLoader` is the list shared with the adapter, and `requestUserData` clears and refills it whenever a reload finishes. That can happen when `submitInfo`'s success handler fires after a gallery pick, or when an earlier delete completes. If I passed the position through to the confirm button, a reload landing while the dialog is open could make that position point at a different photo. So the confirm method reads the `UserImgModel` at the tapped position immediately and keeps it in a final local. The positive button then deletes by that entry's id. To make this explicit, `doDelNowImg` takes the id string rather than a position. It is private, so no other file depends on its signature. Its comment changes from "the tapped entry" to the id captured when the user asked.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file imports nothing from an appcompat dialog package, and the platform class needs no new dependency. The texts are hard-coded Chinese strings, matching how `initSet` already hard-codes the "照片" title. The error message for a failed delete still comes from `R.string.del_error` and keeps its current behaviour. The negative button gets a null listener, so cancelling simply dismisses the dialog and no request is made.

Two smaller concerns come with holding a dialog. The first is a double tap on the button, or taps on two different photos in quick succession, which could stack two dialogs. I keep the dialog in a field and return early while one is showing. The early return comes after the entry is read, but it has no effect beyond skipping the second dialog. The second is the activity finishing while the dialog is open. `requestUserData`'s error path calls `finishNow`, and the user can also press back. A dialog left open then leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. BaseActivity probably keeps `onDestroy` with Activity's protected visibility, so overriding it as protected should compile. That still needs a quick check.

Here is one example. The grid holds server photos with ids "12", "15" and "20", followed by the add tile with id "0". Under the current code, tapping the delete button at position 1 immediately sends "15" to `delectUserImage`. Under the new code the same tap only opens the dialog. "取消" sends nothing. "删除" sends "15", and on code 1 the grid reloads exactly as it does today.

Now the stale case. The user has just picked a photo, so a save is in flight. They tap delete on position 1 ("15") and the dialog opens. While it is open, `submitInfo`'s success triggers `requestUserData`, and the server order puts a different photo at index 1. With the position resolved late, confirming would delete that other photo. With the captured entry, confirming still sends "15".

Some things are deliberately left alone. The preview branch is unchanged. The add-tile branch and its `doSelectImage(1, imgLoader.size() - 1)` call are unchanged. The hard-coded 6 and index 5 in the full-grid condition stay as they are. Local entries with id "-1", which `onActivityResult` appends, reach the confirm path just as they reached `doDelNowImg` before. After confirmation they still send "-1", so that behaviour is the same and not part of this work. I only update the comment above the full-grid branch, which says a tap on the button deletes the photo. It now asks first.

The rest of the program should not notice any of this. `EditActivity` still starts the screen with a plain intent. The test that obtains the activity through `next(EditImagesActivity.class)` gets the same class with the same lifecycle. The only observable difference is the extra dialog before a delete.

A test should check that a tap on `redact_imgbtn` shows a dialog and makes no `delectUserImage` call. Pressing the negative button should leave the grid untouched with no request. Pressing the positive button should send the id that was at the tapped position when the dialog opened, even if `imgLoader` is refilled in between. A second tap while the dialog is visible should not open another one. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.elnovo.voice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +76,11 @@
     private ArrayList<String> path = new ArrayList<>();
     private int selectImageType = 1;
     /**
+     * The delete confirmation currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog delConfirmDialog;
+    /**
      * Upper bound on photos; the click handler hard-codes the same limit as 6 and index 5.
      */
     private static final int MAX_IMAGES = 6;
@@ -120,13 +127,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // With six entries and a real photo in the sixth slot the grid is full and has no
-                // add tile, so a tap on the image opens a preview and a tap on the button deletes
-                // it.
+                // add tile, so a tap on the image opens a preview and a tap on the button asks
+                // whether to delete it.
                 if (imgLoader.size() >= 6 && StringUtils.toInt(imgLoader.get(5).getId()) != 0) {
                     if (view.getId() == R.id.redact_imglist) {
                         PerViewImgActivity.startPerViewImg(EditImagesActivity.this, imgLoader.get(position).getImg());
                     } else if (view.getId() == R.id.redact_imgbtn) {
-                        doDelNowImg(position);
+                        confirmDelNowImg(position);
                     }
                 } else {
                     // Otherwise the tapped entry's id decides: a nonzero id is a photo, while id 0
@@ -135,7 +142,7 @@
                         if (view.getId() == R.id.redact_imglist) {
                             PerViewImgActivity.startPerViewImg(EditImagesActivity.this, imgLoader.get(position).getImg());
                         } else if (view.getId() == R.id.redact_imgbtn) {
-                            doDelNowImg(position);
+                            confirmDelNowImg(position);
                         }
                     } else {
                         if (view.getId() == R.id.redact_imglist) {
@@ -179,11 +186,33 @@
         redactAdapter.notifyDataSetChanged();
     }
 
+    //确认删除
+    private void confirmDelNowImg(int position) {
+        // The entry is captured now, so a reload that refills imgLoader while the dialog is open
+        // cannot shift the delete onto a different photo.
+        final UserImgModel target = imgLoader.get(position);
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(getNowContext())
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelNowImg(target.getId());
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
     //删除图片
-    private void doDelNowImg(int position) {
-        // Deletes by the server id of the tapped entry; code 1 triggers a full reload, while any
-        // other code shows an error toast and leaves the grid as it is.
-        Api.delectUserImage(uId, uToken, imgLoader.get(position).getId(), new JsonCallback() {
+    private void doDelNowImg(String imgId) {
+        // Deletes by the server id captured when the user asked; code 1 triggers a full reload,
+        // while any other code shows an error toast and leaves the grid as it is.
+        Api.delectUserImage(uId, uToken, imgId, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return getNowContext();
@@ -338,6 +367,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getNowContext() {
         return this;
     }
